The favourites tests cover songs and albums unevenly. A song is only ever removed by swiping it away on the favourites screen, and nobody checks that a second tap on the button that made a favourite takes it back, either on the play page or in the album list. Keeping a favourite for use without a network is checked for an album but never for a song. Please cover these three flows, down to what the cloud stores or is asked, and keep every existing check. The set-up the flows share should not be written out again in each test.

The tests mark a favourite in two places. The song's play page has `iv_collection`, and the album's list has `im_cate_favorite_1`. In both, the present lines tap the button once and wait until `isSelected()` is true. That is the only direction they exercise on these buttons. The way back for a song goes through the favourites screen, and the first test ends by checking that the list the cloud keeps for `u1` is empty.

That leaves a real gap, because both buttons carry a selected state, which makes them look like toggles. If a second tap did nothing, or only changed the picture without telling the cloud, none of the assertions around these buttons would notice. A person who taps the button by mistake would probably try exactly that tap first, before looking for a swipe menu on another screen.

The second gap is the offline case. The album test opens the favourites with a network, closes them, cuts the network, reopens them and checks both that "Animal Songs" is shown and that the number of requests to `/users/favorites` has not moved. Nothing equivalent is there for a song. The favourites screen probably keeps songs and albums as separate lists, since the fragment takes a type such as `TYPE_SINGLE_MUSIC`, so a working copy of one says little about the other.

I want three new cases: a song taken back on its play page, an album taken back in its list, and a song still shown without a network. Each needs the same opening moves as the existing tests. Written the present way, that means repeating the wait for `stop_res`, the whole construction of the "tag" item for album 102, and the connectivity lines, which already stand in two tests word for word.

So I move those moves into small private methods first: one that opens the play page of "Moon Dance Song" and waits for its stop control, one that opens the album's list and waits for its songs, one that taps a favourite button and waits for a given state, and one that removes the active network. The existing tests then call them. The values stay as they are: album 102, song 1011, the act "tag", and the same titles.

The tapping method takes the wanted state as a boolean and compares `isSelected()` with it. I prefer that to two methods, one for marking and one for taking back, because the action is the same tap and only the expected outcome differs. For the existing tests the call with `true` waits for precisely what they wait for now, so no check is loosened there.

An alternative would be to seed the cloud's store directly and skip the first tap. That is shorter, but then the button would have to learn from the server that the item is already a favourite, which is another behaviour with its own way of failing. Starting from a tap keeps the case to what it is named for, and it also follows the path a person takes.

Take the song as an example. After the first tap the button is selected and the store for `u1` holds one favourite. Suppose the second tap were broken and did nothing: the button would stay selected and the store would still hold that favourite. The present tests never make that second tap, so they pass either way. In the new case the wait for `isSelected() == false` runs out, `until` gives false and the assertion fails.

Now suppose the button does clear but the cloud is never told. The wait on the button passes, and the next assertion, that the store for `u1` becomes empty, is the one that fails. I poll for it and do not read it once, since the button may well change before the request has been handled.

Between the two taps I open the favourites screen and see the title there. That is not only a check that the first tap worked. It probably also puts the list into the phone's copy, which is the harder starting point for the last step: when the screen is opened again after the second tap, an old copy must not bring the song back. There I wait for `collection_single_no_data_content`, the same text the swipe test expects when nothing is left, and then check that the title is absent.

The album case cannot lean on that text, because it speaks of single songs and would be shown here whether or not the album had gone. Simply waiting for "Animal Songs" to be absent is weak too, as it is true of a screen that has not loaded anything yet. I therefore note the number of requests before reopening and wait until it has grown and the title is absent at the same time. If the count is 2 before, the condition needs at least 3.

The offline song case mirrors the album one, including the request count. If two requests have been received before the network goes, the count must still be 2 once "Moon Dance Song" is on the screen. Without that comparison the test could pass because the stand-in cloud still answered, which would prove nothing about what the phone keeps. I do not assert the total count text offline, because whether it is kept along with the list still has to be checked.

Two assumptions deserve a look when these run. I take it that a second tap acts directly and does not first ask for confirmation; if a dialog stood in between, the wait for the button would fail and the case would need that extra step. I also take it that the play page goes on handling taps after the favourites screen has been opened and finished on top of it, which is what a person coming back to it would expect.

The comment at the head of the file lists what the tests walk through, so it has to mention taking a favourite back with the button as well. The comments on the stop control, the selected state and the "tag" item move along with the lines they explain. No new import is needed, since the new cases use only what the tests already call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk the favourites screen through a whole flow against the Cloud started in
- * setUp. A song or an album is marked as a favourite from its play page or album list. The
- * favourites screen is then opened, reopened, emptied by swipe-and-delete, opened without a
- * network, and paged by a pull-up. Each test starts from a reset cloud, a cleared account cache
+ * setUp. A song or an album is marked as a favourite from its play page or album list, and taken
+ * back there by a second tap. The favourites screen is then opened, reopened, emptied by
+ * swipe-and-delete, opened without a network, and paged by a pull-up. Each test starts from a
+ * reset cloud, a cleared account cache
  * and an empty playing cache, and is signed in through ContentRoutes. Screens load asynchronously,
  * so every check polls through ContentRoutes.until.
  */
@@ -78,6 +79,43 @@
                 .putExtra("EXTRA_PLAY_CATEGORY_NAME", "Animal Songs"));
     }
 
+    /** The play page of "Moon Dance Song", once its favourite button can be tapped. */
+    private static Activity moonDancePage() {
+        Activity page = playPage(102, 1011, "Moon Dance Song");
+        // The favourite button is tapped only once the page shows its stop control.
+        assertTrue(ContentRoutes.until(() -> page.findViewById(R.id.stop_res).getVisibility() == View.VISIBLE));
+        return page;
+    }
+
+    /** The list of the album "Animal Songs", once its songs are shown. */
+    private static Activity animalSongsList() {
+        // With act "tag" and id 102, this item is the album itself, and 102 is the same id the
+        // play page of its song uses as pid.
+        HomePageCenterData album = new HomePageCenterData();
+        album.setId(102);
+        album.setAct("tag");
+        album.setTitle("Animal Songs");
+        Bundle extras = new Bundle();
+        extras.putParcelable("EXTRA_PLAY_DATA", album);
+        Activity list = Host.start(new Intent(Host.app(), com.minonix.wonderfull.puddingplus.playlist.ui.activity.PlayListActivity.class).putExtras(extras));
+        assertTrue(ContentRoutes.until(() -> Host.texts(list).contains("Moon Dance Song")));
+        return list;
+    }
+
+    /** Taps a favourite button and waits until it shows the item as a favourite, or as none. */
+    private static void tapFavourite(Activity screen, int button, boolean favourite) {
+        Host.click(screen.findViewById(button));
+        // The button's selected state is the screen's own sign that the tap was taken.
+        assertTrue(ContentRoutes.until(() -> screen.findViewById(button).isSelected() == favourite));
+    }
+
+    private static void goOffline() {
+        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager)
+                Host.app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // With no active network info, the app sees no connection.
+        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private static Activity favourites() {
         Activity favourites = Host.start(new Intent(Host.app(), CollectionPlayMusicActivity.class));
         // Lets the first load of the screen run for 500 ms of host time before the caller looks at
@@ -103,12 +141,7 @@
 
     @Test
     public void aSongAddedToTheFavouritesIsThereAfterReopeningAndGoneWhenRemoved() {
-        Activity page = playPage(102, 1011, "Moon Dance Song");
-        // The favourite button is tapped only once the page shows its stop control.
-        assertTrue(ContentRoutes.until(() -> page.findViewById(R.id.stop_res).getVisibility() == View.VISIBLE));
-        Host.click(page.findViewById(R.id.iv_collection));
-        // The button's selected state is the page's own sign that the favourite was taken.
-        assertTrue(ContentRoutes.until(() -> page.findViewById(R.id.iv_collection).isSelected()));
+        tapFavourite(moonDancePage(), R.id.iv_collection, true);
 
         Activity first = favourites();
         assertTrue(ContentRoutes.until(() -> Host.texts(first).contains("Moon Dance Song")));
@@ -136,19 +169,25 @@
     }
 
     @Test
+    public void aSongTakenBackOnItsPlayPageIsGoneFromTheFavourites() {
+        Activity page = moonDancePage();
+        tapFavourite(page, R.id.iv_collection, true);
+        // Seen once in the favourites, so a copy kept on the phone could bring it back below.
+        Activity before = favourites();
+        assertTrue(ContentRoutes.until(() -> Host.texts(before).contains("Moon Dance Song")));
+        before.finish();
+
+        tapFavourite(page, R.id.iv_collection, false);
+        // The cloud has to forget the song too, not only the button.
+        assertTrue(ContentRoutes.until(() -> ContentRoutes.favorites.get("u1").isEmpty()));
+        Activity after = favourites();
+        assertTrue(ContentRoutes.until(() -> Host.texts(after).contains(after.getString(R.string.collection_single_no_data_content))));
+        assertTrue(!Host.texts(after).contains("Moon Dance Song"));
+    }
+
+    @Test
     public void anAlbumMadeAFavouriteInItsListIsKeptOnThePhoneForWhenThereIsNoNetwork() {
-        // With act "tag" and id 102, this item is the album itself, and 102 is the same id the
-        // songs above use as pid.
-        HomePageCenterData album = new HomePageCenterData();
-        album.setId(102);
-        album.setAct("tag");
-        album.setTitle("Animal Songs");
-        Bundle extras = new Bundle();
-        extras.putParcelable("EXTRA_PLAY_DATA", album);
-        Activity list = Host.start(new Intent(Host.app(), com.minonix.wonderfull.puddingplus.playlist.ui.activity.PlayListActivity.class).putExtras(extras));
-        assertTrue(ContentRoutes.until(() -> Host.texts(list).contains("Moon Dance Song")));
-        Host.click(list.findViewById(R.id.im_cate_favorite_1));
-        assertTrue(ContentRoutes.until(() -> list.findViewById(R.id.im_cate_favorite_1).isSelected()));
+        tapFavourite(animalSongsList(), R.id.im_cate_favorite_1, true);
 
         // Opened while the network is still up, so the favourites are fetched and can be kept on
         // the phone.
@@ -157,10 +196,7 @@
         assertTrue(ContentRoutes.until(() -> Host.texts(online).contains("Animal Songs")));
         online.finish();
 
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager)
-                Host.app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the app sees no connection.
-        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // The request count is taken before the offline open. An equal count afterwards proves the
         // album was shown from the phone's copy without asking the cloud.
         int asked = cloud.received("/users/favorites").size();
@@ -170,10 +206,41 @@
     }
 
     @Test
+    public void aSongMadeAFavouriteOnItsPlayPageIsKeptOnThePhoneForWhenThereIsNoNetwork() {
+        tapFavourite(moonDancePage(), R.id.iv_collection, true);
+        Activity online = favourites();
+        assertTrue(ContentRoutes.until(() -> Host.texts(online).contains("Moon Dance Song")));
+        online.finish();
+
+        goOffline();
+        // As for the album, an equal count afterwards proves that the cloud was not asked.
+        int asked = cloud.received("/users/favorites").size();
+        Activity offline = favourites();
+        assertTrue(ContentRoutes.until(() -> Host.texts(offline).contains("Moon Dance Song")));
+        assertEquals(asked, cloud.received("/users/favorites").size());
+    }
+
+    @Test
+    public void anAlbumTakenBackInItsListIsGoneFromTheFavourites() {
+        Activity list = animalSongsList();
+        tapFavourite(list, R.id.im_cate_favorite_1, true);
+        Activity before = favourites();
+        assertTrue(ContentRoutes.until(() -> Host.texts(before).contains("Animal Songs")));
+        before.finish();
+
+        tapFavourite(list, R.id.im_cate_favorite_1, false);
+        assertTrue(ContentRoutes.until(() -> ContentRoutes.favorites.get("u1").isEmpty()));
+        // A screen that has loaded nothing yet has no album either, so the title only counts as
+        // gone once the reopened screen has asked the cloud again.
+        int asked = cloud.received("/users/favorites").size();
+        Activity after = favourites();
+        assertTrue(ContentRoutes.until(() -> cloud.received("/users/favorites").size() > asked
+                && !Host.texts(after).contains("Animal Songs")));
+    }
+
+    @Test
     public void withNoNetworkAndNothingKeptAScreenThatTakesNoCountsSaysTheNetworkIsBad() {
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager)
-                Host.app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // The fragment is hosted in a plain FragmentActivity instead of the favourites activity;
         // commitNow attaches it before the wait starts.
         FragmentActivity host = (FragmentActivity) Host.start(new Intent(Host.app(), FragmentActivity.class));
